In the avatar picker sheet, the preview and the choose button can disagree with what is selected. Tapping a selected avatar again clears it, yet the preview keeps showing it. A pack that arrives with an avatar already selected opens with a grey button and the current photo, although choosing would send that avatar. A pick abandoned by closing the sheet also stays marked on the pack. The preview and button should always match what choosing would send, falling back to the user's current photo when nothing is selected, and closing without choosing should leave the pack's selection as it was.

The sheet shows one fact, which avatar is picked, in three places: the marks in the list, the preview image and the tint of the choose button. Today the click handler and `onViewCreated` each set the preview and the tint with their own code, and neither draws both from the marks. That is the cause of every mismatch here, so I want one place that reads the selection and draws from it.

The click handler is the first case. It toggles `isSelected` over `avatarTypes`, tints the button from `avatarsTypes.any { it.isSelected == true }`, and then loads `avatar.path` into the preview without asking whether the click selected or cleared that avatar. The tint is right after every click. The preview is right only when the click selects.

Take a pack with A at "a.png" and B at "b.png", neither marked, and a user whose `avatarPhotoUrl` is "me.png". The first tap on B marks it, turns the button purple and previews "b.png", which is fine. The second tap sets B to false and the button goes grey, but the handler loads "b.png" again. The user sees B in the preview while the choose button would do nothing. Under the new code the second tap finds no selected avatar and the preview goes back to "me.png".

The second case is opening. `onViewCreated` always loads `avatarPhotoUrl` and always tints the button grey, whatever the pack says. `onChooseClicked`, however, takes the first avatar whose `isSelected` is true, and its own comment says that before any click those flags come from the pack data. If A arrives marked, the sheet opens on "me.png" with a grey button, and pressing choose straight away sends "a.png". With the new code the same pack opens on "a.png" with a purple button, so pressing choose sends what the user is looking at.

The third case is what remains after closing. The marks are written onto the avatar objects themselves, and those come from the pack in the arguments. A bundle that has not been parcelled hands back the same object that was put in, so the caller's pack probably carries the change too. If the user taps B and closes the sheet, B stays marked, and the next sheet opened on that pack treats it as picked. Once opening honours the marks, that leftover would be more noticeable: a purple button and a preview of something the user walked away from. So the two have to be solved together.

For the single source of truth I keep the marks and add no separate field for the current pick. The adapter most likely draws its highlight from `isSelected`, so the marks have to be written anyway, and a second copy of the same fact would be one more thing to drift. `selectedAvatar` is a computed property that returns the first marked avatar, the same rule `onChooseClicked` uses now, and both the choose action and `showSelection` read it.

The simplest alternative for opening would be to wipe every mark and start empty. I reject it because the present code treats marks in the pack data as meaningful, and wiping them would change what choosing sends when the user taps nothing. Another option is to hand the adapter copies so the pack is never touched. That relies on a way to copy the avatar class, which I would have to check, and it would also lose the mark on an avatar the user did choose, which today stays on the pack.

So I remember the marks instead. While setting up the list, `avatarsMarkedOnOpen` records which avatars were selected, and `onDismiss` puts exactly those marks back unless the user has confirmed a pick. I use `onDismiss` and not `onCloseClicked` because the close icon is only one way out: the back button, a tap outside and a swipe down never reach that handler, while the dialog fragment reports all of them through `onDismiss`. It also fires when the fragment's view is destroyed, and restoring twice gives the same result as restoring once.

Choosing has to be told apart from giving up, since both end in `dismiss()`. `isAvatarChosen` is set inside the `let` of `onChooseClicked`, before the listener is invoked, so the answer is settled even if the listener itself causes the sheet to close. A press with nothing selected never enters that block, so it leaves the flag false and the sheet open, as today.

The toggle rule keeps its results. With A selected, a tap on B clears A and marks B, and another tap on B leaves nothing marked. I express it as a question asked first, whether an avatar with this id is already marked, followed by `markSelected` with either that avatar or an empty list. Restoring on dismissal uses the same function with the remembered list, so a pack that arrived with two marked avatars gets both back. One small difference is that an avatar whose mark was null ends up as false after a restore; the present comment already says null counts as unselected.

The image calls keep the forms they have now: a picked avatar loads without a placeholder and the current photo loads with `ic_avatar_placeholder`. That avoids flashing the placeholder each time the user moves between avatars. The price is that a sheet opening on a marked avatar has no placeholder while that image loads. I accept that, because the alternative would change how every tap looks.

The lookup of the pack moves into a function of its own with both SDK branches unchanged, so a missing or wrong argument still gives an empty list. An empty pack then has no selected avatar, and the sheet opens grey on the current photo. I also clear `avatarTypes` before filling it, because setup runs from `onViewCreated`; were the view built again for the same instance, the entries would otherwise be doubled and the remembered marks would no longer describe one clean list.

Callers are not affected in how they use the sheet. The avatar screen builds it with the constructor and registers a listener that receives the path, and both stay as they are. What does change for it is that a pack no longer comes back marked after an abandoned pick. One limit remains: after a pick in one pack is confirmed and another is then chosen from a different pack, the first pack still carries its mark and opens on it. That mark exists today as well, and clearing it belongs to whoever holds all the packs.

Tests should pin down four things. Selecting and clearing an avatar returns the preview to the current photo and the button to grey. A pack with a marked avatar opens purple, and choosing at once sends that avatar's path. Tapping another avatar and then leaving by the close icon, and separately by the back button, restores the marks from before. Choosing keeps the new mark on the pack and passes the path to the listener once.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an avatar from a pack passed in the arguments under
- * "pack", previews it, and sends its path back. Clicking an avatar toggles its selection, reloads
- * the preview image and tints the choose button purple or grey. Choosing hands the selected path
- * to the registered listener and closes the sheet. Once the sheet is shown, StickyBottomSheet gets
+ * "pack", previews it, and sends its path back. Clicking an avatar toggles its selection. The
+ * preview and the choose button always follow the selection: the picked avatar with a purple
+ * button, or the user's current photo with a grey one. Avatars the pack already marks as selected
+ * count from the start. Choosing hands the selected path to the registered listener and closes the
+ * sheet; closing it any other way puts the pack's marks back as they were on opening. Once the
+ * sheet is shown, StickyBottomSheet gets
  * the dialog, button and list, and the slide callback moves the button with the sheet. The
  * constructor values must be set before onCreate, or the sheet dismisses itself.
  */
@@ -61,42 +64,90 @@
     private val avatarTypes: MutableList<AvatarsType> = mutableListOf()
 
     /**
+     * The avatars that were marked as selected when the sheet opened. The marks live on the pack's
+     * own objects, so an abandoned pick is undone from this list.
+     */
+    private var avatarsMarkedOnOpen: List<AvatarsType> = emptyList()
+
+    /**
+     * True once the user has confirmed a pick; its mark then stays on the pack.
+     */
+    private var isAvatarChosen = false
+
+    /**
+     * The avatar the choose button would send, or null when nothing is selected. After any click at
+     * most one avatar is marked; before a click, the marks come from the pack data.
+     */
+    private val selectedAvatar: AvatarsType?
+        get() = avatarTypes.firstOrNull { it.isSelected == true }
+
+    /**
      * Starts as a no-op, so choosing before a listener is registered only dismisses.
      */
     private var onChooseAvatarListener: ((String) -> Unit)? = {}
 
-    private fun setupAdapter() {
-        binding.recyclerViewAvatarPeople.adapter = adapter
-        val avatarsTypes: List<AvatarsType> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun avatarsFromArguments(): List<AvatarsType> {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A missing argument or a value that is not a Packs gives an empty list rather than an
             // error.
             arguments?.getParcelable("pack",Packs::class.java)?.avatarsTypes ?: emptyList()
         } else {
             (arguments?.getParcelable<Parcelable>("pack") as? Packs)?.avatarsTypes ?: emptyList()
         }
-        // The field keeps the same objects the adapter shows, so flags set on click are seen by
+    }
+
+    private fun setupAdapter() {
+        binding.recyclerViewAvatarPeople.adapter = adapter
+        val avatarsTypes = avatarsFromArguments()
+        // The field keeps the same objects the adapter shows, so marks set on click are seen by
         // onChooseClicked.
+        avatarTypes.clear()
         avatarTypes.addAll(avatarsTypes)
+        avatarsMarkedOnOpen = avatarsTypes.filter { it.isSelected == true }
+        isAvatarChosen = false
         adapter.setItems(avatarsTypes)
-        adapter.setClickListener { avatar ->
-            // Toggle the clicked avatar and clear every other selection
-            avatarTypes.forEach {
-                // Null counts as unselected. With A selected and B not, clicking B sets A false
-                // (id differs) and B true; clicking B again sets it false, leaving nothing
-                // selected.
-                it.isSelected = it.isSelected != true && it.id == avatar.id
-            }
-            // The local list holds the same objects as the field, so it reflects the flags just
-            // set.
-            binding.buttonChoose.backgroundTintList = if(avatarsTypes.any { it.isSelected == true })
-                ColorStateList.valueOf(requireContext().getColor(R.color.moldcell_purple))
-            else ColorStateList.valueOf(requireContext().getColor(R.color.txt_grey_color))
-            adapter.notifyDataSetChanged()
-            ImageUtil.loadImage(binding.imageView,ImageUtil.getImageByPathUrl(
+        adapter.setClickListener { avatar -> onAvatarClicked(avatar) }
+    }
+
+    private fun onAvatarClicked(avatar: AvatarsType) {
+        // Null counts as unselected. With A selected and B not, clicking B moves the selection to
+        // B; clicking B again leaves nothing selected.
+        val isPicked = avatarTypes.any { it.isSelected == true && it.id == avatar.id }
+        markSelected(if (isPicked) emptyList() else listOf(avatar))
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Marks exactly the given avatars as selected and clears every other mark.
+     */
+    private fun markSelected(avatars: List<AvatarsType>) {
+        avatarTypes.forEach { avatarType ->
+            avatarType.isSelected = avatars.any { it.id == avatarType.id }
+        }
+    }
+
+    /**
+     * Draws the choose button and the preview from the current selection, so both show what
+     * choosing would send.
+     */
+    private fun showSelection() {
+        val avatar = selectedAvatar
+        val buttonColor = if (avatar != null) R.color.moldcell_purple else R.color.txt_grey_color
+        binding.buttonChoose.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(buttonColor))
+        if (avatar != null) {
+            ImageUtil.loadImage(binding.imageView, ImageUtil.getImageByPathUrl(
                 binding.imageView.context,
                 avatar.path,
                 id
             ))
+        } else {
+            // Nothing selected: back to the photo the user has now
+            ImageUtil.loadImage(binding.imageView, ImageUtil.getImageByPathUrl(
+                binding.imageView.context,
+                avatarPhotoUrl,
+                id
+            ), R.drawable.ic_avatar_placeholder)
         }
     }
 
@@ -124,12 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        ImageUtil.loadImage(binding.imageView,
-            ImageUtil.getImageByPathUrl(
-            binding.imageView.context,
-            avatarPhotoUrl,
-            id),R.drawable.ic_avatar_placeholder)
-        binding.buttonChoose.backgroundTintList =  ColorStateList.valueOf(requireContext().getColor(R.color.txt_grey_color))
+        showSelection()
         // With nothing selected the click does nothing and the sheet stays open.
         binding.buttonChoose.setOnClickListener(::onChooseClicked)
         binding.imageViewClose.setOnClickListener(::onCloseClicked)
@@ -178,17 +224,26 @@
     }
 
     private fun onChooseClicked(view: View) {
-          // After any click at most one avatar is selected; before a click, the flags come from
-          // the pack data.
-          val chosenAvatar = avatarTypes.firstOrNull{
-            it.isSelected == true
-        }?.path
+        val chosenAvatar = selectedAvatar?.path
         chosenAvatar?.let {
+            // Set before the listener runs, in case the listener itself closes the sheet
+            isAvatarChosen = true
             onChooseAvatarListener?.invoke(it)
             dismiss()
         }
     }
 
+    /**
+     * Reached by every way out: the close icon, back, a tap outside, a swipe down and choosing.
+     * Unless a pick was confirmed, the pack gets back the marks it had on opening.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isAvatarChosen) {
+            markSelected(avatarsMarkedOnOpen)
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
